Choosing to create a new schema role on a server that is not SQL Server, Sybase ASE or Informix does nothing at all, so the user cannot tell an unsupported server from a broken command. The user should be told that roles cannot be created there.

The action picks a dialog class by asking the profile which server it is. SQL Server, Sybase ASE and Informix each get one; the chain ends after the Informix branch, so for any other type `dialog` is still null when the code reaches `if (dialog != null)`. That test skips the whole display step and the command ends without a sign. The comment above the chain even states this outcome. It avoids a null dereference, but to the user it looks like a dead command.

I close the chain with a final `else` that shows a message through `DialogUtils.showOptionDialog`, with the text taken from `Messages.get` and an English default. The null test stays as it is: in the new branch `dialog` remains null, so the display step is still skipped after the message is dismissed, and no extra return is needed. Disabling the command for such servers would be another route, but `ActionHandler` registers one shared instance of this action, and enabling it per node probably belongs to code outside it. A message here covers every way the command can be started. I use an information icon with its own title, because nothing has failed and no permission is involved.

For a profile where `isSqlServer()`, `isSybaseAse()` and `isInformix()` all return false, the present code leaves `dialog` null and shows nothing; afterwards the user reads that creating roles is not supported for this type of server, and still no role dialog opens. For a profile where `isInformix()` is true and the other two are false, an `IfxRoleDialog` is built and shown both before and after, with no message.

The two new message keys probably need entries in the translated resources; until then I expect the default text to appear, which still has to be checked. The comment about unsupported servers has to change too, since it would become false. A test should pin down that an unsupported profile yields exactly one message and no dialog, and that the three supported types yield no such message.

@@ -45,7 +45,7 @@
     }
 
     // Only SQL Server, Sybase ASE and Informix get a dialog. For any other server, dialog stays
-    // null and the action does nothing.
+    // null and the user is told that roles cannot be created there.
     if (server.isSqlServer()) {
       /*// Microsoft SQL */
       dialog = new SqlServerRoleDialog(frame,
@@ -69,6 +69,14 @@
         identity.connection,
         identity._database, null, CommonSchemaDialog.MODE_CREATE);
     }
+    else {
+      /*// No role dialog for this type of server - tell the user */
+      /*// instead of ending silently. */
+      DialogUtils.showOptionDialog(frame, Messages.get("SchemaRoleNew.Msg-NotSupported",
+        "Creating roles is not supported for this type of server."),
+        Messages.get("SchemaRoleNew.Msg-NotSupportedTitle", "New Role"),
+        JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE);
+    }
 
     if (dialog != null) {
       dialog.setVisible(true);
